The room page redoes far more work than it needs to for every Zigbee status broadcast. Each report redraws the whole device grid, even when it comes from a sensor or from a device in another room. A broadcast without a device ip re-inflates every sensor page and recreates every indicator dot, and the pager adapter is notified once per page during that rebuild. On a busy network the page keeps throwing away views it already has. Updates should only redraw what they concern, and rebuilds should reuse existing pages, with the same result on screen.

The receiver is the busiest code in this activity. While the page is resumed it gets a BROADCAST_ZIGBEE_UPDATA for every status report on the network. The branch for that action calls adapter.notifyDataSetChanged() on the grid before it even looks at the "device-ip" extra. So a temperature sensor reporting every few seconds, or a plug in another room switching, makes the grid rebind every tile. The grid only shows the devices list, which holds the one-key tile plus the room's control devices. A report about a device outside that list cannot change anything the grid draws.

I keep the redraw whenever it could matter. That covers a broadcast with no ip, an ip that DeviceManage does not know (device is null), and a device the devices list contains. Only a known device that is not in the grid skips it. To do that I read the extra and look up the device first, then decide on the grid redraw. The ip and device locals are reused by the sensor logic below, so the nesting (se != null, then device != null) and the sensor handling stay as they are. The comparison uses devices.contains, so it relies on Device.equals, the same test the branch already uses for senseDevices and initDevice. That equals probably compares by ip, since the same device arrives here as fresh objects from DeviceManage.

The second cost is initSenseData. It runs on every resume, every room broadcast for the shown room and every Zigbee broadcast without an ip. Each time it clears senseViews and inflates a new layout for every sensor of a supported type through LayoutInflater. Inflation is the expensive part: XML parsing, view construction and the measure/layout that follows once the pager shows the new views. The old pages are thrown away, even though nearly always the same sensors with the same types come back.

setDeviceTitleView also calls sensePagerAdapter.notifyDataSetChanged() after each page it adds. During initSenseData that means one pager notification per sensor, each over a list still being rebuilt, and then setData on top. On the first pass the adapter does not exist yet, so this only hits the repeated passes, which are the frequent ones.

The third cost is the dots. Every pass clears point_view, removes all children of viewpager_point and creates new ImageViews with fresh layout params. For an unchanged page count that means new views and a relayout of the dot row for nothing.

To reuse pages I keep, next to senseViews, a parallel list of small records holding the ip and device type each page was built for, plus the view. At the start of initSenseData those records move into a pool. setDeviceTitleView first works out the layout id from the type, with the same switch and the same mapping as today. It then takes a page from the pool whose type and ip match, and inflates only when none does. After the loop the pool is cleared, so pages of sensors that left the room are released.

The match is on device type, not just layout id. Door, infrared, temperature and humidity share item_sense_temp, but setSenseInfo treats them differently. The door and infrared cases set the text size of temp_value to 21sp, and the temperature case never sets it back. A page built for a door sensor must never be handed to a temperature sensor, even with the same layout. The ip comparison uses ip.equals on the stored value. The receiver already compares a deserialized ByteArray against the tag this way, so equals must compare contents.

I thought about keying a HashMap by ip instead of scanning the pool. That would depend on ByteArray.hashCode, which this code never uses, and a room holds only a handful of sensors, so a linear scan over a short list costs nothing. I also thought about updating senseViews in place and only inserting or removing the pages that differ. That would need careful index bookkeeping against the pager's current item and the dots, for little gain over rebuilding the list from pooled views.

setDeviceTitleView gets a flag for whether to notify the pager. The receiver passes true when it appends a page for a new sensor, as before. initSenseData passes false and notifies once after setData. The explicit single notify matters: today, when the rebuilt list ends up empty, no per-page notify happens at all. Whether setData notifies on its own still has to be checked, and one explicit call is correct either way.

One thing to check about the adapter: a reused view may still be attached to the ViewPager when setData is called. ViewPager's data-set-changed handling calls destroyItem before populate instantiates items again. So if the adapter removes the view in destroyItem, as pager adapters built on a list of views probably do, a view is never added twice. If getItemPosition keeps positions unchanged, the attached view is simply the same object as before, which is fine.

For the dots, the wanted count is the page count when there are two or more pages, and zero otherwise. If point_view already has that many dots, I keep them and reapply dot_deep to index 0 and dot_tint to the rest, which is exactly the state a rebuild produces today. Only when the count differs do I clear and recreate them with the same params and 5-pixel margins. setBackgroundResource returns early when the resource is unchanged, so reapplying is cheap. Pages the receiver appends add no dots, as today. The next rebuild then sees a count mismatch and recreates the row, so the row always matches the pager after initSenseData.

Two examples. Take a room with three supported sensors, resumed and then sent a Zigbee broadcast without an ip. Today that means three inflations, three pager notifications during the loop followed by setData, and three new ImageViews. Afterwards it means no inflation, one notification after setData, and the three existing dots reset with the first one deep. A sensor that has left the room finds no one to take over its pooled page, and that page is dropped. Now take a broadcast naming a temperature sensor of this room that is not in the grid. Today it redraws the grid and then redraws the sensor page if it is on screen. Afterwards only the sensor page is redrawn, and toggleSense runs as before.

The pages show the same data as before. Non-current pages still get their readings from onPageSelected when swiped to, and the current one from setSenseInfo at the end of initSenseData. A reused page keeps its last readings instead of the layout defaults until it is redrawn, so it is never less current. The tag under R.id.device_layout is set again to the device ip, and initDevice and senseViews are filled in the same order.

Tests should pin down a few things. Repeated initSenseData calls with an unchanged sensor set return the same View instances in senseViews. A sensor whose type changes under the same ip gets a freshly inflated page. Removed sensors drop out of senseViews and the pool. The dot row has matching counts with index 0 deep after each pass. And a Zigbee broadcast for a device outside the devices list does not notify the grid adapter, while one with no ip or an unknown ip still does.

@@ -130,13 +130,16 @@
                     }
                 }
             } else if (intent.getAction().equals(Constant.BROADCAST_ZIGBEE_UPDATA)) {
-                // Zigbee update: the grid is redrawn first, then, when the broadcast names a
-                // device ip, only that sensor's page is touched.
-                adapter.notifyDataSetChanged();
+                // Zigbee update: the grid is redrawn only when the named device sits in it or no
+                // known device is named, then, when the broadcast names a device ip, only that
+                // sensor's page is touched.
                 Serializable se = intent.getSerializableExtra("device-ip");
+                ByteArray ip = se != null ? (ByteArray) se : null;
+                Device device = ip != null ? DeviceManage.getInstance().getDevice(ip) : null;
+                if (device == null || devices.contains(device)) {
+                    adapter.notifyDataSetChanged();
+                }
                 if (se != null) {
-                    ByteArray ip = (ByteArray) se;
-                    Device device = DeviceManage.getInstance().getDevice(ip);
                     if (device != null) {
                         // Only sensors of this room that also have the sensor product type go
                         // further.
@@ -161,7 +164,7 @@
                             }
                         } else {
                             // A sensor with no page yet gets one appended to the pager.
-                            setDeviceTitleView(device);
+                            setDeviceTitleView(device, true);
                         }
                         toggleSense();
                     }
@@ -182,6 +185,16 @@
      * redrawing and adding a page.
      */
     private ArrayList<Device> initDevice = new ArrayList<Device>();
+    /**
+     * Pages built for the sensors in senseViews, in the same order, with the ip and type each was
+     * inflated for.
+     */
+    private ArrayList<SensePage> sensePages = new ArrayList<SensePage>();
+    /**
+     * Pages from the previous initSenseData pass that a sensor of the same ip and type can take
+     * over; empty outside that pass.
+     */
+    private ArrayList<SensePage> reusablePages = new ArrayList<SensePage>();
 
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -352,33 +365,43 @@
     };
 
     private void initSenseData() {
-        // senseViews, initDevice and the dots are rebuilt from scratch, so this can run again on
-        // every resume and broadcast.
+        // senseViews, initDevice and the dots are rebuilt on every resume and broadcast, but the
+        // pages of the previous pass are kept aside so a sensor still in the room keeps its
+        // inflated page, and the dots are only recreated when the page count changes.
         if (senseViews == null) {
             senseViews = new ArrayList<View>();
         }
+        reusablePages.clear();
+        reusablePages.addAll(sensePages);
+        sensePages.clear();
         senseViews.clear();
         initDevice.clear();
         senseDevices = RoomManage.getInstance().getRoomDetailsSenseDevice(room);
         // Sensor types without a layout in setDeviceTitleView get no page, so senseViews can be
         // shorter than senseDevices.
         for (Device device : senseDevices) {
-            setDeviceTitleView(device);
-        }
-        // The adapter and page listener are set only once; later calls just pass the rebuilt list.
+            setDeviceTitleView(device, false);
+        }
+        // Pages of sensors that left the room or changed type are dropped here.
+        reusablePages.clear();
+        // The adapter and page listener are set only once; later calls pass the rebuilt list and
+        // notify the pager once for the whole pass instead of once per page.
         if (sensePagerAdapter == null) {
             sensePagerAdapter = new ViewPagerAdapter(this, senseViews);
             room_viewpager.setAdapter(sensePagerAdapter);
             room_viewpager.setOnPageChangeListener(onPageChangeListener);
         } else {
             sensePagerAdapter.setData(senseViews);
-        }
-        point_view.clear();
-        viewpager_point.removeAllViews();
+            sensePagerAdapter.notifyDataSetChanged();
+        }
         // A single page shows no dots. For example, 3 pages give 3 dots with 5-pixel side margins,
-        // and the first one is deep.
-        if (senseViews.size() >= 2) {
-            for (int i = 0; i < senseViews.size(); i++) {
+        // and the first one is deep. With an unchanged count the existing dots are kept and only
+        // reset so that the first one is deep again.
+        int pointCount = senseViews.size() >= 2 ? senseViews.size() : 0;
+        if (point_view.size() != pointCount) {
+            point_view.clear();
+            viewpager_point.removeAllViews();
+            for (int i = 0; i < pointCount; i++) {
                 ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -392,6 +415,14 @@
                 }
                 viewpager_point.addView(imageView);
             }
+        } else {
+            for (int i = 0; i < point_view.size(); i++) {
+                if (i == 0) {
+                    point_view.get(i).setBackgroundResource(R.drawable.dot_deep);
+                } else {
+                    point_view.get(i).setBackgroundResource(R.drawable.dot_tint);
+                }
+            }
         }
         // Draws the page the pager currently shows; setSenseInfo checks the index against the
         // rebuilt list.
@@ -412,49 +443,73 @@
         view_page_bg.setBackgroundResource(IconManage.getInstance().getHomeCover(SharedPreferencesUtil.queryIntValue(Constant.ROOM_COVER) + ""));
     }
 
-    private void setDeviceTitleView(Device device) {
+    private void setDeviceTitleView(Device device, boolean notifyPager) {
         if (senseViews == null) {
             senseViews = new ArrayList<View>();
         }
-        View itemView = null;
+        int layoutId = 0;
         // Picks a layout by device type; infrared, door, temperature and humidity share
         // item_sense_temp and differ only in how setSenseInfo fills temp_value.
         switch (device.getType()) {
             case ByteConstant.DEVICE_TYPE_SENSOR_RAY://photosensitive
-                itemView = LayoutInflater.from(this).inflate(R.layout.item_sense_ray, null);
+                layoutId = R.layout.item_sense_ray;
                 break;
             case ByteConstant.DEVICE_TYPE_SENSOR_INFRARED:
             case ByteConstant.DEVICE_TYPE_SENSOR_DOOR:
-                itemView = LayoutInflater.from(this).inflate(R.layout.item_sense_temp, null);
+                layoutId = R.layout.item_sense_temp;
                 break;
             case ByteConstant.DEVICE_TYPE_SENSOR_TEMP:
-                itemView = LayoutInflater.from(this).inflate(R.layout.item_sense_temp, null);
+                layoutId = R.layout.item_sense_temp;
                 break;
             case ByteConstant.DEVICE_TYPE_SENSOR_HUMIDITY:
-                itemView = LayoutInflater.from(this).inflate(R.layout.item_sense_temp, null);
+                layoutId = R.layout.item_sense_temp;
                 break;
             case ByteConstant.DEVICE_TYPE_SENSOR_PM25:
-                itemView = LayoutInflater.from(this).inflate(R.layout.item_sense_pm25, null);
+                layoutId = R.layout.item_sense_pm25;
                 break;
             case ByteConstant.DEVICE_TYPE_SENSOR_HUMITURE:
-                itemView = LayoutInflater.from(this).inflate(R.layout.item_sensor_temp_humidity, null);
+                layoutId = R.layout.item_sensor_temp_humidity;
                 break;
             case ByteConstant.DEVICE_TYPE_SENSOR_PIR_LIGHT:
-                itemView = LayoutInflater.from(this).inflate(R.layout.item_sense_pir_light, null);
-                break;
-        }
-        // Unknown types leave itemView null and are skipped, so initDevice only holds sensors that
+                layoutId = R.layout.item_sense_pir_light;
+                break;
+        }
+        // Unknown types leave layoutId at 0 and are skipped, so initDevice only holds sensors that
         // own a page.
-        if (itemView != null) {
+        if (layoutId != 0) {
+            // A page from the previous pass for the same ip and type is taken over instead of
+            // inflating the layout again; the type must match because door and infrared change
+            // the text size of the shared layout.
+            View itemView = takeReusablePage(device.getIp(), device.getType());
+            if (itemView == null) {
+                itemView = LayoutInflater.from(this).inflate(layoutId, null);
+            }
             // The page keeps only the ip; the Device is looked up again each time the page is
             // drawn.
             itemView.setTag(R.id.device_layout, device.getIp());
             initDevice.add(device);
             senseViews.add(itemView);
-            if (sensePagerAdapter != null) {
+            sensePages.add(new SensePage(device.getIp(), device.getType(), itemView));
+            // A bulk rebuild notifies the pager once at its end, so only a single appended page
+            // notifies here.
+            if (notifyPager && sensePagerAdapter != null) {
                 sensePagerAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private View takeReusablePage(Object ip, int type) {
+        if (ip == null) {
+            return null;
+        }
+        for (int i = 0; i < reusablePages.size(); i++) {
+            SensePage page = reusablePages.get(i);
+            if (page.type == type && ip.equals(page.ip)) {
+                reusablePages.remove(i);
+                return page.view;
+            }
+        }
+        return null;
     }
 
     private void setSenseInfo(int item) {
@@ -684,4 +739,20 @@
         return true;
     }
 
+    /**
+     * A built sensor page with the ip and device type it was inflated for, so that a rebuild can
+     * hand it back to the same sensor.
+     */
+    private static class SensePage {
+        final Object ip;
+        final int type;
+        final View view;
+
+        SensePage(Object ip, int type, View view) {
+            this.ip = ip;
+            this.type = type;
+            this.view = view;
+        }
+    }
+
 }
